FilteringCollector picks its behaviour from a bare integer, so neither its own branches nor the code that constructs it says which conversion is meant. The branch that turns a Compose size into a Coil size is also hard to follow, because it spells out the same side conversion twice, nested inside emit. Please give every existing kind a readable public name on the class, and restructure the Compose size conversion so that its rules can be read at a glance. The integer codes, the emitted and dropped values, and the treatment of unknown codes must all stay as they are.

The collector's when block branches on the literals 0, 1, 2 and 3, with an else branch that drops nulls. Nothing at a branch label says what the number stands for, so I have to read the body to learn it. A call site that passes a bare 2 is worse off, because it has no body next to it. The first half of the problem is therefore missing vocabulary, not wrong behaviour.

The second half is the branch for kind 1. It casts the value to Size, compares it with Size.Unspecified, checks both sides against 0.5, and then converts width and height with two copies of the same if expression. The real rule has three outcomes: original size, converted size, or nothing. Those outcomes are spread over a nested expression of twenty lines inside a suspend function, although none of that work suspends.

For the names I choose Int constants in a companion object, with the values 0 to 3 that the branches already use. An enum would read slightly better and would make the when exhaustive, but it would change the type of the constructor parameter. Every caller that passes an integer today would then stop compiling. With constants, an existing call keeps its meaning, and each caller can move to the names whenever that suits it.

The else branch needs some care. It serves every code that the other branches do not claim, so a caller who wants only null filtering has no single number to reach for. I name 4 as KIND_NON_NULL, because 4 already lands in that branch. I keep the label as else instead of matching the constant, since a dedicated branch would leave other codes, such as 7 or -1, without their present treatment. The comment in that branch and the class KDoc both say that unknown codes behave the same way.

For the size conversion I use a private extension on Size that returns a nullable CoilSize, and a second one on Float for a single side. The cast stays in emit, so a value of the wrong type still fails at the same point as before. The null check and the call to delegate.emit after the conversion also stay where they are. As a result, the extension only has to answer which size to request, and null keeps meaning that the value is dropped.

The order of the cases matters. Size.Unspecified has to be tested before width or height is read, because it carries no usable sides and must map to CoilSize.ORIGINAL. A when with that case first, the 0.5 check second and null last preserves the present order. The threshold also protects the pixel conversion: 0.5 rounds to 1, so a side that passes the check never becomes a dimension of zero pixels.

The present code tests each side for both infinity and NaN. The NaN half can never decide anything there, because any comparison of NaN with 0.5 is false and such a size has already gone to the null case. The helper for a side therefore only checks isInfinite. Negative infinity fails the 0.5 check as well, so only positive infinity reaches Dimension.Undefined. The helper is private to the file and is called only after that check, so the simpler test is safe.

Two inputs show that the results match. For Size(200.4f, Float.POSITIVE_INFINITY), the present lines build Dimension.Pixels(200) for the width and Dimension.Undefined for the height. The new when reaches its second case and builds the same pair through the Float helper. For Size(0.4f, 300f), the present condition fails on the width, coilSize is null and nothing is emitted. The new code falls through to its last case and also yields null.

I leave the Constraints branch alone apart from its label. It works on integer maximums instead of floats, and its comment describes a different rule: a zero maximum means there is no room to draw, and an unbounded axis becomes Undefined. Forcing both conversions through one helper would need an extra parameter or a detour through Float, and either would hide that difference. The labels for kinds 0 and 3 change in the same way, with nothing altered in their bodies.

A test should pin the five constant values, since callers probably still pass raw integers and a renumbering would silently change what they get. For the size kind, it should cover Size.Unspecified, a side of exactly 0.5, a side just below it, one infinite side, and a NaN side next to a valid one. One more case should pass an unknown code such as 7 and check that a null is dropped while a non-null value arrives unchanged. Call sites that use literals can adopt the names later, and nothing here depends on that.

@@ -17,6 +17,9 @@
 
 /**
  * Forwards values to [delegate], dropping or converting them depending on [kind].
+ *
+ * [kind] is one of the `KIND_` constants of this class. Any other code behaves like
+ * [KIND_NON_NULL].
  */
 class FilteringCollector(
     private val delegate: FlowCollector<Any?>,
@@ -24,41 +27,19 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FALSE_ONLY -> {
                 // Only false values pass.
                 if (!(value as Boolean)) {
                     delegate.emit(value)
                 }
             }
-            1 -> {
-                val size = value as Size
-                // An unspecified size means no size was measured, so the image is requested at its
-                // original size.
-                val coilSize = if (size == Size.Unspecified) {
-                    CoilSize.ORIGINAL
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = size.width
-                    // An infinite side has no pixel count, so it becomes Undefined.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        Dimension.Pixels(size.width.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height = size.height
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                        Dimension.Pixels(size.height.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    CoilSize(widthDimension, heightDimension)
-                } else {
-                    null
-                }
+            KIND_SIZE_TO_COIL -> {
+                val coilSize = (value as Size).toCoilSizeOrNull()
                 if (coilSize != null) {
                     delegate.emit(coilSize)
                 }
             }
-            2 -> {
+            KIND_CONSTRAINTS_TO_COIL -> {
                 val constraints = value as Constraints
                 // A zero maximum on either axis means there is no room to draw, so nothing is
                 // emitted. An unbounded axis becomes Undefined instead of a pixel count.
@@ -74,18 +55,51 @@
                     delegate.emit(coilSize)
                 }
             }
-            3 -> {
+            KIND_ANIMATED_ENTRIES -> {
                 @Suppress("UNCHECKED_CAST")
                 val entries = value as List<NavBackStackEntry>
                 // A list is emitted every time, even when the filter leaves it empty.
                 delegate.emit(entries.filter { it.destination.navigatorName == "animatedComposable" })
             }
             else -> {
-                // Nulls are dropped, and every non-null value passes unchanged.
+                // KIND_NON_NULL and any unknown code: nulls are dropped, and every non-null value
+                // passes unchanged.
                 if (value != null) {
                     delegate.emit(value)
                 }
             }
         }
     }
+
+    companion object {
+        /** Passes only false booleans. */
+        const val KIND_FALSE_ONLY = 0
+
+        /** Turns Compose sizes into Coil sizes, dropping those too small to use. */
+        const val KIND_SIZE_TO_COIL = 1
+
+        /** Turns layout constraints into Coil sizes, dropping those without room to draw. */
+        const val KIND_CONSTRAINTS_TO_COIL = 2
+
+        /** Narrows a back stack to its animated-composable entries. */
+        const val KIND_ANIMATED_ENTRIES = 3
+
+        /** Drops nulls and passes everything else unchanged. */
+        const val KIND_NON_NULL = 4
+    }
 }
+
+/**
+ * Returns the Coil size to request for this Compose size, or null if it is too small to use.
+ */
+private fun Size.toCoilSizeOrNull(): CoilSize? = when {
+    // An unspecified size means no size was measured, so the image is requested at its
+    // original size.
+    this == Size.Unspecified -> CoilSize.ORIGINAL
+    width >= 0.5 && height >= 0.5 -> CoilSize(width.toDimension(), height.toDimension())
+    else -> null
+}
+
+// An infinite side has no pixel count, so it becomes Undefined.
+private fun Float.toDimension(): Dimension =
+    if (isInfinite()) Dimension.Undefined else Dimension.Pixels(roundToInt())
